The two "with configuration" contact calls can answer the engine twice for a single request. When the inner configuration JSON cannot be parsed, the engine gets an error with code 4, and then also a second error with code 12001. A request that carries no configuration at all gets only a 12001, as if the Contact call itself had failed. Each request should get exactly one reply. Any request whose configuration cannot be read or is absent should get the code 4 reply and never reach the Contact call. The four bridges also repeat the same reply and error handling, and that should be shared.

The plugin maps four engine schemes onto four private methods. Two of them, openContact and requestContactURL, make the Contact call directly. The other two, openContactWithConfiguration and requestContactURLWithConfiguration, first turn the inner jsonData of the request envelope into a Configuration and then into a ContactConfiguration. Every reply goes through gamebaseListener.onSendMessage, addressed with the scheme and handle of the request envelope.

The weakness is in the two configuration methods. Each declares `Configuration configuration = null` and parses the inner JSON in a first try block. The catch of that block logs and sends an error with code 4, but it does not leave the method. Control falls through into the second try, which reads `configuration.userName` on a null reference. The resulting NullPointerException is caught by the second catch, which sends a second error for the same request, this time with 12001.

Take an envelope for gamebase://openContactWithConfiguration whose jsonData is the text `{bad`. Today Gson throws, the engine receives a code 4 message, and immediately afterwards a code 12001 message with the same scheme and handle. Whatever the engine does with a handle after its first reply, the second one is at best noise and at worst a misrouted or duplicated callback.

There is a quieter variant of the same problem. If the envelope carries no inner jsonData, or an empty string, Gson does not throw; it returns null. The first catch never runs, the builder dereferences null, and the engine receives a single 12001 error. It looks as though the Contact call failed, when in fact nothing was attempted and the real fault is a missing configuration. That case belongs with the code 4 family.

So the outcome I want is this: a configuration that cannot be read, or is not there, produces exactly one reply, with code 4, and the method returns without touching the Contact API. Every other path behaves as today. A parsed configuration still goes through the builder and the call. Any exception thrown while building or starting the call is still reported once with 12001. The callbacks still reparse the envelope and reply with the exception and, for URL requests, the URL in the first data slot.

The simplest patch would be a `return` at the end of each first catch plus a null check before the builder, copied into both methods. I would rather not, because the file already carries four near-identical copies of the callback body and of the 12001 error block. The two configuration methods also carry two identical copies of the parse-and-report logic. The duplicated parse is exactly where the missing return hid, and it would be easy to fix one copy and not the other.

Instead I give the file a handful of private helpers that each own one piece of the protocol. readConfiguration parses the envelope, parses the inner Configuration, treats a null result as a failure, and on failure logs, sends the code 4 reply, and returns null. The method comment states that null means "already answered, send nothing more". Both configuration methods call it and return at once on null. That makes the single-reply rule structural rather than something each caller has to remember.

toContactConfiguration copies userName, extraData and additionalURL through ContactConfiguration.newBuilder(). I deliberately call it from inside the try around the Contact call, not from readConfiguration. Today a builder failure lands in the 12001 catch, and I do not want it to start reporting code 4. makeCallback and makeDataCallback return the GamebaseCallback and GamebaseDataCallback<String> that reparse the envelope and reply. The old comments about why the envelope is reparsed and why both data slots are null move with them. sendCallError logs, parses the envelope and sends the 12001 error.

I considered parsing the envelope once at the top of every method and capturing it in the callbacks. That would change when a malformed envelope blows up in the plain methods. Today openContact and requestContactURL only parse the envelope inside the callback or the catch, so a broken envelope does not stop the Contact call from starting. I keep that timing. The callbacks and sendCallError parse the string they are given, exactly as the inline code did.

In the configuration methods, the envelope parse stays outside any try, now at the top of readConfiguration. A malformed envelope still propagates out of the delegate exactly as it does now. Only the inner jsonData failure is caught and answered.

For the missing-configuration case, makeErrorMessage needs an exception, and I only have a null. I create an IllegalArgumentException with a short message. That is standard library, and it is compatible with the parameter, which already accepts the Exception caught in the existing blocks. The log line and the error reply then look like any other code 4 failure. The local `failure` variable is definitely assigned after the try/catch: the try either returns or assigns it, and the catch assigns it.

With the new lines, the `{bad` example yields one code 4 message and nothing else. An envelope for gamebase://requestContactURLWithConfiguration with no inner jsonData now yields one code 4 message instead of one 12001 message. That and the dropped second 12001 reply for an unparseable configuration are the differences a caller can observe on the success-free paths, and the task names both. A well-formed configuration such as one that sets only userName still builds, still calls requestContactURL, and still replies with the URL and a null exception through the data callback.

The class header comment still holds for the callbacks and for 12001, so I only add a sentence about the single code 4 reply. The comment on the Configuration holder stays true. The uses in the program only construct the plugin with no arguments, and the constructor and scheme registrations are untouched, so that keeps working.

A test should pin down four things. An unparseable inner jsonData yields exactly one onSendMessage with code 4 and no Contact call. An absent or empty inner jsonData yields exactly one code 4 and no Contact call. A valid configuration still produces one reply through the callback. An exception thrown by the Contact call still produces one 12001 message addressed with the request's scheme and handle.

@@ -5,7 +5,8 @@
  * reads the request envelope again to reply through the GamebaseListener. The reply is a
  * NativeMessage carrying the request's scheme and handle, the exception and, for URL requests, the
  * URL. Exceptions thrown while starting a call become an error message with code 12001 and this
- * plugin's domain.
+ * plugin's domain. A configuration that cannot be read, or is missing, is answered once with code
+ * 4 and the Contact call is not made.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -83,137 +84,151 @@
         try {
             // The current engine activity hosts the contact screen; any exception from this call
             // is caught below.
-            Gamebase.Contact.openContact(GamebaseEngine.getCurrentActivity(),
-                    new GamebaseCallback() {
-                        @Override
-                        public void onCallback(GamebaseException exception) {
-                            // The envelope is parsed again here only to copy its scheme and handle
-                            // into the reply, so the engine can match the reply to its request.
-                            final EngineMessage engineMsg = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-                            // Opening reports only success or failure: the exception is the
-                            // result, and both data slots are null.
-                            gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMsg.scheme, engineMsg.handle, exception, null, null));
-                        }
-                    }
-            );
-        }
-        catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            // The envelope is parsed only now because this method reads it nowhere before the
-            // call; its scheme and handle address the error reply.
-            final EngineMessage engineMsg = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-            // 12001 is the code used for exceptions caught around a Contact call; configuration
-            // parse failures use 4 instead.
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMsg.scheme, engineMsg.handle, 12001, domain, e));
+            Gamebase.Contact.openContact(GamebaseEngine.getCurrentActivity(), makeCallback(jsonData, gamebaseListener));
+        }
+        catch (Exception e) {
+            sendCallError(jsonData, gamebaseListener, e);
         }
     }
 
     private void openContactWithConfiguration(final String jsonData, final GamebaseListener gamebaseListener)
     {
-        // Parsed up front, unlike in openContact, because both error paths need the scheme and
-        // handle and the inner jsonData holds the configuration.
+        // A request whose configuration cannot be read has already been answered with code 4,
+        // so it must not reach the call below and be answered a second time.
+        final Configuration configuration = readConfiguration(jsonData, gamebaseListener);
+        if (configuration == null) {
+            return;
+        }
+
+        try {
+            // The configuration is built inside this try so a builder failure is still reported
+            // with 12001, as any other failure to start the call.
+            Gamebase.Contact.openContact(GamebaseEngine.getCurrentActivity(), toContactConfiguration(configuration),
+                    makeCallback(jsonData, gamebaseListener));
+        }
+        catch (Exception e) {
+            sendCallError(jsonData, gamebaseListener, e);
+        }
+    }
+
+
+
+    private void requestContactURL(final String jsonData, final GamebaseListener gamebaseListener)
+    {
+        try {
+            // Unlike openContact, no activity is passed; the URL comes back through the data
+            // callback.
+            Gamebase.Contact.requestContactURL(makeDataCallback(jsonData, gamebaseListener));
+        }
+        catch (Exception e) {
+            sendCallError(jsonData, gamebaseListener, e);
+        }
+    }
+
+    private void requestContactURLWithConfiguration(final String jsonData, final GamebaseListener gamebaseListener)
+    {
+        // Same single-reply rule as in openContactWithConfiguration: an unreadable or missing
+        // configuration is answered once with code 4 and the call is skipped.
+        final Configuration configuration = readConfiguration(jsonData, gamebaseListener);
+        if (configuration == null) {
+            return;
+        }
+
+        try {
+            // Passes the built configuration along with a data callback that replies with the URL.
+            Gamebase.Contact.requestContactURL(toContactConfiguration(configuration),
+                    makeDataCallback(jsonData, gamebaseListener));
+        }
+        catch (Exception e) {
+            sendCallError(jsonData, gamebaseListener, e);
+        }
+    }
+
+    /**
+     * Reads the configuration carried in the inner jsonData of the request. When it cannot be
+     * read, or the request carries none, the request is answered here with code 4 and null is
+     * returned; the caller must then send nothing more for this request.
+     */
+    private Configuration readConfiguration(final String jsonData, final GamebaseListener gamebaseListener)
+    {
+        // The envelope is parsed first for routing; a malformed envelope is not caught here.
         final EngineMessage engineMsg = new Gson().fromJson(jsonData, new EngineMessage().getClass());
 
-        Configuration configuration = null;
+        Exception failure;
 
         try {
             // Gson fills userName, extraData and additionalURL from the inner JSON by field name,
             // and ignores keys it does not know.
-            configuration = new Gson().fromJson(engineMsg.jsonData, new Configuration().getClass());
+            final Configuration configuration = new Gson().fromJson(engineMsg.jsonData, new Configuration().getClass());
+            if (configuration != null) {
+                return configuration;
+            }
+            // Gson returns null for a null or empty string, which leaves nothing to build from.
+            failure = new IllegalArgumentException("The request carries no contact configuration.");
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            // A configuration that cannot be parsed is reported with code 4.
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMsg.scheme, engineMsg.handle, 4, domain, e));
-        }
-
-        try {
-            // The three parsed fields are copied into a ContactConfiguration through its builder
-            // before the call.
-            ContactConfiguration contactConfiguration = ContactConfiguration.newBuilder()
-                    .setUserName(configuration.userName)
-                    .setExtraData(configuration.extraData)
-                    .setAdditionalURL(configuration.additionalURL)
-                    .build();
-
-            Gamebase.Contact.openContact(GamebaseEngine.getCurrentActivity(), contactConfiguration,
-                    new GamebaseCallback() {
-                        @Override
-                        public void onCallback(GamebaseException exception) {
-                            final EngineMessage engineMsg = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-                            gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMsg.scheme, engineMsg.handle, exception, null, null));
-                        }
-                    }
-            );
-        }
-        catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMsg.scheme, engineMsg.handle, 12001, domain, e));
-        }
-    }
-
-
-
-    private void requestContactURL(final String jsonData, final GamebaseListener gamebaseListener)
-    {
-        try {
-            // Unlike openContact, no activity is passed; the URL comes back through the data
-            // callback.
-            Gamebase.Contact.requestContactURL(
-                    new GamebaseDataCallback<String>() {
-                        @Override
-                        public void onCallback(String contactUrl, GamebaseException exception) {
-                            final EngineMessage engineMsg = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-                            // contactUrl fills the first data slot of the reply, next to the
-                            // exception.
-                            gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMsg.scheme, engineMsg.handle, exception, contactUrl, null));
-                        }
-                    }
-            );
-        }
-        catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            final EngineMessage engineMsg = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMsg.scheme, engineMsg.handle, 12001, domain, e));
-        }
-    }
-
-    private void requestContactURLWithConfiguration(final String jsonData, final GamebaseListener gamebaseListener)
-    {
-        // Same two-stage parse as in openContactWithConfiguration: the envelope first for routing,
-        // then the inner jsonData as a Configuration.
+            failure = e;
+        }
+
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, failure.toString()));
+        gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMsg.scheme, engineMsg.handle, 4, domain, failure));
+        return null;
+    }
+
+    /**
+     * Copies the three parsed fields into a ContactConfiguration through its builder. Callers use
+     * it inside the try around the Contact call, so a builder failure is reported with 12001.
+     */
+    private ContactConfiguration toContactConfiguration(Configuration configuration)
+    {
+        return ContactConfiguration.newBuilder()
+                .setUserName(configuration.userName)
+                .setExtraData(configuration.extraData)
+                .setAdditionalURL(configuration.additionalURL)
+                .build();
+    }
+
+    /**
+     * Replies to an open request. The envelope is parsed again here only to copy its scheme and
+     * handle into the reply, so the engine can match the reply to its request. Opening reports
+     * only success or failure: the exception is the result, and both data slots are null.
+     */
+    private GamebaseCallback makeCallback(final String jsonData, final GamebaseListener gamebaseListener)
+    {
+        return new GamebaseCallback() {
+            @Override
+            public void onCallback(GamebaseException exception) {
+                final EngineMessage engineMsg = new Gson().fromJson(jsonData, new EngineMessage().getClass());
+                gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMsg.scheme, engineMsg.handle, exception, null, null));
+            }
+        };
+    }
+
+    /**
+     * Replies to a URL request; contactUrl fills the first data slot of the reply, next to the
+     * exception.
+     */
+    private GamebaseDataCallback<String> makeDataCallback(final String jsonData, final GamebaseListener gamebaseListener)
+    {
+        return new GamebaseDataCallback<String>() {
+            @Override
+            public void onCallback(String contactUrl, GamebaseException exception) {
+                final EngineMessage engineMsg = new Gson().fromJson(jsonData, new EngineMessage().getClass());
+                gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMsg.scheme, engineMsg.handle, exception, contactUrl, null));
+            }
+        };
+    }
+
+    /**
+     * Answers a request whose Contact call threw before it could complete. 12001 is the code used
+     * for exceptions caught around a Contact call; configuration read failures use 4 instead.
+     */
+    private void sendCallError(final String jsonData, final GamebaseListener gamebaseListener, Exception e)
+    {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        // The envelope is parsed here because the plain calls read it nowhere before the call;
+        // its scheme and handle address the error reply.
         final EngineMessage engineMsg = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-
-        Configuration configuration = null;
-
-        try {
-            configuration = new Gson().fromJson(engineMsg.jsonData, new Configuration().getClass());
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMsg.scheme, engineMsg.handle, 4, domain, e));
-        }
-
-        try {
-            ContactConfiguration contactConfiguration = ContactConfiguration.newBuilder()
-                    .setUserName(configuration.userName)
-                    .setExtraData(configuration.extraData)
-                    .setAdditionalURL(configuration.additionalURL)
-                    .build();
-
-            // Passes the built configuration along with a data callback that replies with the URL.
-            Gamebase.Contact.requestContactURL(contactConfiguration,
-                    new GamebaseDataCallback<String>() {
-                        @Override
-                        public void onCallback(String contactUrl, GamebaseException exception) {
-                            final EngineMessage engineMsg = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-                            gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMsg.scheme, engineMsg.handle, exception, contactUrl, null));
-                        }
-                    }
-            );
-        }
-        catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMsg.scheme, engineMsg.handle, 12001, domain, e));
-        }
+        gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMsg.scheme, engineMsg.handle, 12001, domain, e));
     }
 
     /**
